The thin volume capacity result hides two things from callers. When the record ends before the announced number of capacity entries has been read, the shorter array comes back with no sign that anything is missing. And when an object is decoded again, a return code that carries no list leaves the previous list in place, so stale entries look like fresh data. Callers should be able to tell whether a list belongs to the current return code, how many entries the peer announced, and whether the list was cut short. A decode without a list should leave no old entries behind.

The record is simple: a length prefix, a ReturnCode, and, only when the return code value is 1, a count followed by that many ThinVolumeConsumedCapacity entries. Encoding writes the list under `case 1` and ignores the array for any other code. Decoding reads the count into `len` and runs a loop bounded both by `len` and by `is.getPosition() < endPos`. The comment there already says the result can be shorter than `len`. Once the loop ends, `len` is thrown away and only the array survives.

That leaves the first gap. A caller such as the support data gatherer, which builds one of these objects and fills it by decoding, gets an array and nothing else. If the peer announced three entries but the record ran out after two, the caller sees two entries and cannot tell whether the peer really has two thin volumes or the data was cut short. The only place that knew the difference was a local variable inside `xdrDecode`. I want to keep the announced count in a field, `declaredCount`, so the information outlives the method.

The second gap comes from the comment in the decode path: for codes other than 1, capacity is not touched and keeps whatever it held before. A fresh object starts with a null array, so a single decode is fine. An object that is decoded twice is different. The first record, with code 1 and two entries, leaves an array of two. A second record with any other code still leaves those two entries in place. A caller checking `getCapacity() != null` would then treat old data as belonging to the new return code. I plan to clear both `capacity` and `declaredCount` right after the return code is read, so that a decode without a list always ends with a null array and a count of zero. The existing comment becomes false, so I rewrite it to say what happens now. Callers that decode into a new object notice no difference, because their array was null before and stays null.

Clearing the array is better than the obvious alternative of setting it to an empty array. An empty array is what a code 1 record with a count of 0 produces today, and those two cases should stay distinguishable. Null means "no list came with this record". An empty array means "a list came and it was empty."

For the public surface I add three small queries instead of changing what `getCapacity` returns. `hasCapacityList` says whether the current return code is one that carries a list on the wire. `getDeclaredCount` returns the stored count. `isTruncated` is true only when a list is expected, an array is present, and its length is below the declared count. I considered throwing from `xdrDecode` when the loop stops early. That would turn records that decode cleanly today into errors, and the loop's tolerant bound looks deliberate, so reporting the condition is the safer choice.

The magic value 1 appears in both switch statements and is now also needed by `hasCapacityList`. I name it once as a private constant, `CAPACITY_LIST_CODE`, and use it in both `case` labels and in the new query. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label. The wire behaviour does not change: the same code value still decides whether a list is written or read. I adjust the encode comment to name the constant and to say plainly that a capacity set under another code is ignored. That was already true, and it becomes more visible once `hasCapacityList` exists.

Three other places have to keep the new field consistent. The copy constructor copies `declaredCount` next to `returnCode` and `capacity`. `setCapacity` sets the count to the array's length, or to zero for null. Otherwise a caller who builds a result by hand, or replaces the array after a decode, would leave a count from an earlier decode behind, and `isTruncated` could report a truncation that never happened. The class comment gains a sentence pointing at the new queries.

There are edge cases in the count itself. `is.getInt()` is signed, so a malformed record can announce a negative count. The loop then does not run, the array is empty, and `declaredCount` holds the negative value as received. `isTruncated` compares 0 with a negative number and answers false, which is reasonable because nothing was lost. I store the raw value instead of clamping it, because `getDeclaredCount` is meant to report what the peer said. In the other direction, when the count matches the entries present, the length equals `declaredCount` and `isTruncated` is false. When the record holds more bytes than the entries need, the loop still stops at `len`, and the trailing `is.skip` consumes the rest exactly as before.

Two worked examples show the difference. Take a record with code 1, an announced count of 3 and room for only two entries before `endPos`. Today the caller gets an array of length 2 and nothing more. With the new lines the array is still length 2, `getDeclaredCount` returns 3, and `isTruncated` returns true. Next, decode a code 1 record with two entries into an object, then decode a record with code 5 into the same object. Today `getCapacity` still returns the two old entries. With the new lines it returns null, `getDeclaredCount` returns 0, `hasCapacityList` returns false, and `isTruncated` returns false.

Tests should cover those two scenarios directly. They should also cover a code 1 record with a count of zero, which must give an empty, non-null array with `isTruncated` false. A round trip through `xdrEncode` and `xdrDecode` with a full list must give a declared count equal to the array length. After `setCapacity` with three entries on an object that earlier decoded a truncated list, `isTruncated` must be false. One more case pins a negative announced count: an empty array, that negative value kept as the declared count, and no truncation reported.

@@ -10,15 +10,28 @@
 
 /**
  * Result record. Whether a capacity list follows the return code depends on the code's value.
+ * After decoding, hasCapacityList, getDeclaredCount and isTruncated tell whether a list came
+ * with the record and whether the record ended before all announced entries were read.
  */
 public class ThinVolumeConsumedCapacityReturned implements XDRType,
                 SYMbolAPIConstants, ReturnCodeType {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Return code value for which the record carries a capacity list.
+     */
+    private static final int CAPACITY_LIST_CODE = 1;
+
     private ReturnCode returnCode = new ReturnCode();
 
     private ThinVolumeConsumedCapacity[] capacity;
+
+    /**
+     * Entry count announced by the last decoded list, or the length of the array given to
+     * setCapacity. Zero when no list is present.
+     */
+    private int declaredCount;
 
     public ThinVolumeConsumedCapacityReturned() {
     }
@@ -27,6 +40,7 @@
                     ThinVolumeConsumedCapacityReturned value) {
         this.returnCode = value.returnCode;
         this.capacity = value.capacity;
+        this.declaredCount = value.declaredCount;
     }
 
     public ReturnCode getReturnCode() {
@@ -43,15 +57,41 @@
 
     public void setCapacity(ThinVolumeConsumedCapacity[] capacity) {
         this.capacity = capacity;
+        this.declaredCount = capacity == null ? 0 : capacity.length;
+    }
+
+    /**
+     * Tells whether the current return code is one for which the record carries a capacity
+     * list on the wire.
+     */
+    public boolean hasCapacityList() {
+        return this.returnCode.getValue() == CAPACITY_LIST_CODE;
+    }
+
+    /**
+     * Returns the entry count the peer announced for the last decoded list. It can be larger
+     * than the number of entries actually read when the record ended early.
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * Tells whether the last decoded list holds fewer entries than its announced count because
+     * the record ended first.
+     */
+    public boolean isTruncated() {
+        return hasCapacityList() && this.capacity != null
+                        && this.capacity.length < declaredCount;
     }
 
     public void xdrEncode(XDROutputStream os) throws RPCError {
         final int length_pos = os.prepareLength();
         this.returnCode.xdrEncode(os);
-        // The list is written only when the return code value is 1. For every other value the
-        // record holds just the return code.
+        // The list is written only when the return code value is CAPACITY_LIST_CODE. For every
+        // other value the record holds just the return code, and any capacity set is ignored.
         switch (this.returnCode.getValue()) {
-        case 1: {
+        case CAPACITY_LIST_CODE: {
             // A null array is sent as a count of 0, the same as an empty one.
             int len = this.capacity == null ? 0 : this.capacity.length;
             os.putInt(len);
@@ -69,13 +109,18 @@
         // Read without the end check used elsewhere, because the rest of the layout depends on
         // this value.
         this.returnCode.xdrDecode(is);
-        // For codes other than 1, capacity is not touched and keeps whatever it held before.
+        // Results of an earlier decode are dropped, so that for codes without a list capacity is
+        // null and the declared count is zero instead of keeping stale values.
+        this.capacity = null;
+        this.declaredCount = 0;
         switch (this.returnCode.getValue()) {
-        case 1: {
+        case CAPACITY_LIST_CODE: {
             int len = is.getInt();
+            this.declaredCount = len;
             List<ThinVolumeConsumedCapacity> items = new ArrayList<ThinVolumeConsumedCapacity>();
             // The loop stops at the declared count or at the record end, whichever comes first.
-            // The resulting array can therefore be shorter than len, but never longer.
+            // The resulting array can therefore be shorter than len, but never longer;
+            // isTruncated reports when that happened.
             for (int i = 0; i < len && is.getPosition() < endPos; i++) {
                 ThinVolumeConsumedCapacity item = new ThinVolumeConsumedCapacity();
                 item.xdrDecode(is);
